When barriers are allowed, a computer player at Strategist level ignores them when it picks a coin. It can split a pair of its own coins that blocks the opponents, even when another coin could move, and it never sets out to form such a pair. Strategist should form a barrier when the roll permits one and no coin needs rescuing or can reach safety. In its later, less urgent choices, it should break a pair only when nothing else can move. Cuts, launches, Expert, the other levels and games without barriers must choose as they do today.

In getPossibleCoin, the Strategist part goes through a fixed order of interests. It returns the most advanced coin in danger, then the most advanced coin that can be made safer, then a coin that can chase an opponent. After that it falls to a general choice by position. None of these steps asks whether barriers are allowed, whether the roll would form one, or whether the chosen coin is half of one. So the strongest use of two coins on one cell is left to chance.

The last step is where this hurts most. On a roll of 5, or on the magic roll when that number is 6, the code takes dataList[0] after sorting by position in descending order, which is simply the most advanced coin outside the house. A pair that stands well forward is therefore exactly what gets split. The chase step has the same weakness, because it returns the first coin outside the house that can chase, even if that coin is leaving a partner behind.

Take choices at 30, 30 and 12 with a roll of 5, and assume no coin is in danger, can be made safer, can form a barrier or can chase. Today the sorted list is 30, 30, 12, so a coin at 30 moves and the pair is gone. With the new selection, both coins at 30 are held back, freeCoins contains only the coin at 12, and that coin moves to 17. For the forming side, take 10 and 14 with a roll of 4 under similar assumptions. Today the choice is random among the coins that isCoinSafeToMove accepts, or among all choices if it accepts none. With the new step, the coin at 10 is returned because it lands on 14, provided that canMakeBarrier agrees.

I put forming a barrier after the danger and safer steps and before the chase. A threatened coin can be lost on the next turn, and a safe cell protects a coin at once, so both deserve to stay ahead. Chasing is only a hope for a later turn, so a barrier that exists now should outrank it. This also means that a rescue or a move to a safe cell may still split a pair, and I accept that because those moves answer a more urgent need.

To recognise a pair, I count how many of the offered coins share a cell, instead of asking for another kind of barrier query. Two coins of one player on the same cell have the same roll and the same path, so they are probably always offered together, and the list already carries what I need. The count has to be exactly two. With three coins on a cell, one can leave and two still stand there, so holding all three back would be needlessly timid. Only positions 1 to 52 count, because coins waiting at 0 are not on the track, and the existing selection treats 53 and above as the house.

When forming a barrier, I skip a coin that already belongs to a pair, since moving it would open one barrier to close another. I also require the landing position to stay below 53, as a pair inside the house blocks nobody. The decision whether the roll really makes a barrier stays with canMakeBarrier on the owning player. Its exact rules for safe cells still have to be checked, but getPossibleCoin should not hold a second version of them.

Holding coins back must never leave the bot without a move. If every offered coin belongs to a pair, for example 30 and 30 alone, coinsKeepingBarriers returns the full list, so one of them moves as before. A subtler case is 30, 30 and 54: the only free coin is in the house, so filtering the free coins down to those outside it gives an empty list, and dataList[0] would throw on a 5. In that case I use the free coins themselves, so the coin at 54 moves and the pair stays.

The final random fallback needs the same care. It currently draws from every choice when no coin passes isCoinSafeToMove, which could split a pair after the rest of the method has avoided it. Drawing from freeCoins closes that gap. For Expert, freeCoins is the untouched list, so its fallback draws from the same coins as today.

Games without barriers must not notice any of this. Both new list helpers read BoardData.areBarriersBeingAllowed first. With the setting off, one returns no candidates and the other returns its input unchanged. The surrounding check guarantees at least one coin below 53, so the filtered list is then the same as before. I keep the whole behaviour to Strategist instead of giving it to Expert too, because Expert already skips the danger, safer and chase steps, and the difference between the levels should remain clear.

Tests should pin the 30, 30, 12 case on a 5 with barriers on and off, expecting 12 and 30 respectively, with opponents placed so that no earlier step applies. They should also cover three coins on one cell, a lone pair, and the pair with a third coin at 54. A case where a roll can either form a barrier or rescue a threatened coin should confirm that the rescue wins. GameRulesTest already drives turns through GameData, so it is a natural home for these cases. Because Strategist is the default level, any caller that omits the intelligence argument gets the new choices where barriers are allowed.

@@ -528,6 +528,34 @@
         return null
     }
     /**
+     * True if coin is one of exactly two coins sharing a cell outside the house, so that moving
+     * it opens the barrier. With three coins on the cell, one can leave and the barrier stays.
+     */
+    private fun holdsBarrier(coin: CoinData, coins: List<CoinData>): Boolean =
+        coin.position in 1..52 && coins.count { it.position == coin.position } == 2
+
+    /**
+     * Collects the coins that can form a new barrier outside the house with this roll. Coins that
+     * would open one barrier to form another are left out. Empty when barriers are off.
+     */
+    private fun getCoinsToBarrier(coins: List<CoinData>, diceResult: Int): List<CoinData> {
+        if (!BoardData.areBarriersBeingAllowed) return emptyList()
+        return coins.filter {
+            it.position + diceResult < 53 &&
+                    !holdsBarrier(it, coins) &&
+                    get(it.player).canMakeBarrier(it, diceResult)
+        }
+    }
+
+    /**
+     * Leaves out the coins that hold a barrier. Returns coins unchanged when barriers are off or
+     * when every coin holds one, so a non-empty list never becomes empty.
+     */
+    private fun coinsKeepingBarriers(coins: List<CoinData>): List<CoinData> {
+        if (!BoardData.areBarriersBeingAllowed) return coins
+        return coins.filterNot { holdsBarrier(it, coins) }.ifEmpty { coins }
+    }
+    /**
      * Unlike areThereCoinsToSafe, this skips coins already on a safe cell.
      */
     private fun getSaferCoins(coins: List<CoinData>, diceResult: Int): List<CoinData> = coins.filter { !it.onSafeNow(BoardData.starCellsEnabled) && it.canBeSafer(diceResult, useStarCell = BoardData.starCellsEnabled) }
@@ -578,6 +606,8 @@
     /**
      * Returns null only for a null list. A cut is always preferred at every intelligence level.
      * Levels other than Strategist and Expert then pick at random, which needs a non-empty list.
+     * Where barriers are allowed, Strategist forms one once no coin is in danger or can be made
+     * safer. After that it opens its own barrier only if no other coin can move.
      */
     fun getPossibleCoin(coinChoices: List<CoinData>?, diceResult: Int, intelligence: AndroidIntelligence = AndroidIntelligence.Strategist): CoinData? {
         coinChoices?.let {
@@ -625,6 +655,8 @@
                                     else -> {}
                                 }
                             }
+                            // Only Strategist holds back the coins that form a barrier
+                            val freeCoins = if (intelligence == AndroidIntelligence.Strategist) coinsKeepingBarriers(it) else it
                             if (intelligence == AndroidIntelligence.Strategist) {
                                 // Return the most advanced coin in danger
                                 val dangerCoin = theMostDangerCoin(it)
@@ -636,14 +668,22 @@
                                 if (saferCoins.isNotEmpty()) {
                                     return saferCoins.maxByOrNull { it.position }
                                 }
+                                // Form a barrier with the most advanced coin that can
+                                val barrierCoins = getCoinsToBarrier(it, diceResult)
+                                if (barrierCoins.isNotEmpty()) {
+                                    return barrierCoins.maxByOrNull { it.position }
+                                }
                                 // Move a coin that an opponent can chase
-                                val coinsOutside = coinsOutsideHouse(it)
+                                val coinsOutside = coinsOutsideHouse(freeCoins)
                                 for (coinOutside in coinsOutside) {
                                     if (canChaseOpponentCoin(coinOutside, diceResult)) return coinOutside
                                 }
                             }
                             // Start moving coins by their position, highest first
-                            val move = if (intelligence == AndroidIntelligence.Strategist) coinsOutsideHouse(it) else it
+                            // If the only free coins are in the house, they move and the barrier stays
+                            val move = if (intelligence == AndroidIntelligence.Strategist) {
+                                coinsOutsideHouse(freeCoins).ifEmpty { freeCoins }
+                            } else it
                             return move.toMutableList().also { dataList ->
                                 if (dataList.size > 1) {
                                     dataList.sortByDescending { it.position }
@@ -653,7 +693,7 @@
                                     // Move the highest one
                                     (BoardData.magicDiceNo == 6 && diceResult == BoardData.magicDiceNo) || diceResult == 5 -> dataList[0]
                                     // move the one random safer
-                                    else -> dataList.filter { isCoinSafeToMove(it, diceResult) }.randomOrNull() ?: it.random()
+                                    else -> dataList.filter { isCoinSafeToMove(it, diceResult) }.randomOrNull() ?: freeCoins.random()
                                 }
                             }
                         }
